The phone heading on the radar screen is computed from blocks of 100 sensor samples, but a block can change after it is collected. Sampling goes on filling the same arrays while the finished block still waits for the UI thread or is being processed, so the algorithm may get samples from two different blocks. A single reading can also mix axis values from two sensor events. Each run of the algorithm should work on exactly the 100 samples of its own block, and every sample should hold whole readings, however busy the UI thread is.

The phone side of the radar works in blocks. The sampling thread copies the latest accelerometer, gyroscope and magnetometer values into the next slot of rawData, and when intPhonePdrCount reaches 100 it measures how long the block took, resets the counter to 0 and posts a Runnable to the UI thread. That Runnable passes rawData to AlgDataProcess together with the block's time. The algorithm's result then goes to the compass view.

The trouble is that the Runnable names the field and not a particular block. There is only one SensorRawData object, and after the counter is reset the next sample goes straight into slot 0 of that object. Nothing makes the sampling thread wait until the UI thread has picked the block up, let alone until the native call has returned. Whether the algorithm sees a clean block depends purely on how quickly the UI thread gets to it.

I can put numbers on it with the comment beside the time calculation, which speaks of 100 samples taking 1250 ms, or about 12.5 ms per sample. Say the accelerometer's first axis reads 1.0 throughout one block and 2.0 throughout the next. If the UI thread is busy for a little over 50 ms when the first block completes, about four new samples land before the Runnable runs. AlgDataProcess then sees 2.0 in slots 0 to 3 and 1.0 in slots 4 to 99, while time is still 0.0125.

So the newest readings sit at the beginning of the array, in front of older ones, and the algorithm has no means of telling. A longer stall is worse. If the UI thread is held up past the end of the second block, two Runnables are queued and both read the same object. The first block's 1.0 values are gone by then, and the second block's readings are fed in twice, once with the wrong duration. For an algorithm that presumably carries state from run to run, that is a poor input.

There is a smaller version of the same fault one level down. Each sensor callback writes its three axis values one after another into a shared array, and getPDRRawData reads them one after another from the sampling thread. The callbacks are probably delivered on another thread, and there is no synchronisation on either side. If the gyroscope moves from (1, 2, 3) to (10, 20, 30) and the copy happens right after the first write, the slot receives (10, 2, 3), a rotation the phone never reported. Without synchronisation the sampling thread is also not guaranteed to see fresh values promptly.

For the blocks, I want ownership to pass along with the data. When the hundredth sample is in, the sampling thread keeps the finished object in a final local, points rawData at a new SensorRawData, resets the counter and posts a Runnable that captures only the local. From then on no sampling code holds a route to the finished block. In the 50 ms example, the algorithm gets 1.0 in all 100 slots, and the four 2.0 samples are already in the next object. In the long stall, the two Runnables each carry their own block and their own time, in order.

Locking rawData during the native call looks simpler but does not solve it. The sampling thread would still be free to take the lock and write slot 0 before the posted Runnable had begun, and when it did lose the race it would be stuck for the length of the algorithm run and miss samples. Copying the block inside the Runnable has the same flaw, since by then the data may already be overwritten. The separation has to happen on the sampling thread, before it takes another sample.

Two buffers used in turn would avoid allocation, but they only cover a delay of less than one block. Once the UI thread falls further behind, the sampler comes back to a buffer that is still queued. A new object per block has no such limit. The cost is modest: each array holds 300 floats, so a block is 900 floats, created once for every 100 samples. The class is already built with its plain constructor and written to directly, so a second instance should probably be just as ready for use as the first.

I also considered calling the algorithm on the sampling thread, which would remove the handoff altogether. The present comment says the native algorithm and the compass view are kept on the UI thread along with the attitude reads, and I do not know whether the native code tolerates calls from two threads. Moving the call would also put its running time between samples. I keep the algorithm where it is.

The body of that Runnable becomes a method of its own, processPhonePdrBlock, which takes the block and its time as parameters. That makes the dependency explicit: what the algorithm reads is the argument, and a later change is less likely to reach for the field again. What it does with the result stays as it is: a null result leaves curPhonePdrResultInfo at its previous value, the compass is given that value, and both log messages keep their text.

For the readings, one lock is enough. The three callbacks go through a small storeReading method that replaces a whole triple while holding it, and getPDRRawData holds the same lock while copying all three sensors into the slot. With the gyroscope example, the slot now gets either (1, 2, 3) or (10, 20, 30). The division by ACCELEROMETER_SENSOR_UNIT happens before the lock is taken, and the locked sections are a few float assignments, so a callback and the sampler can hardly delay each other. I do not need a lock per sensor for that.

The new blocks themselves need no lock. Only the sampling thread touches rawData while filling it, and posting the Runnable to the UI thread orders those writes before the algorithm's reads. The slot layout stays as it is too: slot 5 still fills indices 15, 16 and 17 in each array, with the loop over three axes replacing the nine written-out assignments. getPDRRawData stays public, keeps its signature and still fills the slot given by intPhonePdrCount.

Some things I leave alone on purpose. The time argument is still the measured duration in milliseconds divided by 100000, so 1250 ms still gives 0.0125, and a block is still 100 samples. If the UI thread stalls for a long time, finished blocks now queue up and are worked through in order instead of overwriting one another, which is what a position estimate built from successive blocks presumably wants. The alarm code that starts this activity with a plain Intent is unaffected.

A test should pin down the handoff. With the UI queue paused, fill one block with 1.0 and the next with 2.0, then let the queue run and check that the algorithm receives 100 slots of 1.0 followed by 100 slots of 2.0, each with its own time, from two distinct objects. A second one can have one thread storing triples whose three values are always equal while another calls getPDRRawData, and assert that no slot ever holds unequal axes. The native library probably has to be replaced by a fake for the first.

@@ -87,10 +87,16 @@
     boolean boolWatchPdrResultFlag = false;
     boolean boolPhonePdrResultFlag = false;
     /**
-     * Buffer for one block of sampled readings, filled slot by slot by getPDRRawData and passed
-     * whole to the native algorithm.
+     * Block of sampled readings currently being filled, slot by slot, by getPDRRawData. Once full
+     * it is handed to the native algorithm and the phone thread goes on in a new one, so a block
+     * is never written to after it has been handed over.
      */
     SensorRawData rawData = new SensorRawData();
+    /**
+     * Held while a sensor's latest reading is replaced and while the readings are copied into a
+     * block, so a sample never mixes axis values of two sensor events.
+     */
+    private final Object sensorReadingLock = new Object();
     /**
      * Latest accelerometer reading in units of g, overwritten by each sensor callback and copied
      * out by the phone thread.
@@ -259,9 +265,7 @@
             }
 
             public void onSensorChanged(SensorEvent event) {
-                gyroRawData[0] = event.values[0];
-                gyroRawData[1] = event.values[1];
-                gyroRawData[2] = event.values[2];
+                storeReading(gyroRawData, event.values[0], event.values[1], event.values[2]);
             }
         };
         accelerometerSensorListener = new SensorEventListener() {
@@ -269,9 +273,9 @@
             }
 
             public void onSensorChanged(SensorEvent event) {
-                accRawData[0] = event.values[0] / ACCELEROMETER_SENSOR_UNIT;
-                accRawData[1] = event.values[1] / ACCELEROMETER_SENSOR_UNIT;
-                accRawData[2] = event.values[2] / ACCELEROMETER_SENSOR_UNIT;
+                storeReading(accRawData, event.values[0] / ACCELEROMETER_SENSOR_UNIT,
+                        event.values[1] / ACCELEROMETER_SENSOR_UNIT,
+                        event.values[2] / ACCELEROMETER_SENSOR_UNIT);
             }
         };
         magneticFieldSensorListener = new SensorEventListener() {
@@ -279,9 +283,7 @@
             }
 
             public void onSensorChanged(SensorEvent event) {
-                magnRawData[0] = event.values[0];
-                magnRawData[1] = event.values[1];
-                magnRawData[2] = event.values[2];
+                storeReading(magnRawData, event.values[0], event.values[1], event.values[2]);
             }
         };
     }
@@ -637,6 +639,10 @@
                         // every 100 samples the collected block is handed to the PDR algorithm
                         if(100 == intPhonePdrCount){
                             longPdrTime = System.currentTimeMillis() - longPdrStartSystemTime;
+                            // The full block now belongs to the runnable below. Sampling goes on
+                            // in a new one, however late the UI thread gets to the old block.
+                            final SensorRawData fullBlock = rawData;
+                            rawData = new SensorRawData();
                             intPhonePdrCount = 0;
                             // Block duration in milliseconds divided by 100000, passed as the
                             // algorithm's time argument. For example, 100 samples that took 1250
@@ -644,18 +650,7 @@
                             final float time = (float)longPdrTime / 100000;
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    LogUtil.info(true, TAG, "RadarPhonePdrResultTimerTask time = " + time);
-                                    // Runs on the UI thread, so the algorithm and the compass view
-                                    // are used from one thread along with the attitude reads
-                                    // below.
-                                    PdrResultInfo curPdrResult = pdrUtil.AlgDataProcess(rawData, time);
-                                    if(null != curPdrResult){
-                                        curPhonePdrResultInfo = curPdrResult;
-                                    }
-                                    cvCompass.setKidWatchManagerPdrResult(curPhonePdrResultInfo);
-                                    if(null != curPhonePdrResultInfo) {
-                                        LogUtil.info(true, TAG, "RadarPhonePdrResultTimerTask curPhonePdrResultInfo = " + curPhonePdrResultInfo.toString());
-                                    }
+                                    processPhonePdrBlock(fullBlock, time);
                                 }
                             });
                         }else{
@@ -690,15 +685,45 @@
      * is 300 floats.
      */
     public void getPDRRawData(){
-        rawData.accRawData[intPhonePdrCount * 3] = accRawData[0];
-        rawData.accRawData[intPhonePdrCount * 3 + 1] = accRawData[1];
-        rawData.accRawData[intPhonePdrCount * 3 + 2] = accRawData[2];
-        rawData.gyroRawData[intPhonePdrCount * 3] = gyroRawData[0];
-        rawData.gyroRawData[intPhonePdrCount * 3 + 1] = gyroRawData[1];
-        rawData.gyroRawData[intPhonePdrCount * 3 + 2] = gyroRawData[2];
-        rawData.magnRawData[intPhonePdrCount * 3] = magnRawData[0];
-        rawData.magnRawData[intPhonePdrCount * 3 + 1] = magnRawData[1];
-        rawData.magnRawData[intPhonePdrCount * 3 + 2] = magnRawData[2];
+        int offset = intPhonePdrCount * 3;
+        // The lock keeps a sensor callback from replacing a reading halfway through the copy.
+        synchronized (sensorReadingLock) {
+            for (int axis = 0; axis < 3; axis++) {
+                rawData.accRawData[offset + axis] = accRawData[axis];
+                rawData.gyroRawData[offset + axis] = gyroRawData[axis];
+                rawData.magnRawData[offset + axis] = magnRawData[axis];
+            }
+        }
+    }
+
+    /**
+     * Replaces a sensor's latest reading as a whole. latest is one of the three shared arrays that
+     * getPDRRawData copies from, and x, y and z are the new axis values in the unit of that array.
+     */
+    final void storeReading(float[] latest, float x, float y, float z){
+        synchronized (sensorReadingLock) {
+            latest[0] = x;
+            latest[1] = y;
+            latest[2] = z;
+        }
+    }
+
+    /**
+     * Runs the native algorithm on one full block and gives the result to the compass. It has to
+     * be called on the UI thread, so the algorithm and the compass view are used from one thread
+     * along with the attitude reads. The block comes in as an argument because rawData is already
+     * being filled with the next one.
+     */
+    final void processPhonePdrBlock(SensorRawData block, float time){
+        LogUtil.info(true, TAG, "RadarPhonePdrResultTimerTask time = " + time);
+        PdrResultInfo curPdrResult = pdrUtil.AlgDataProcess(block, time);
+        if(null != curPdrResult){
+            curPhonePdrResultInfo = curPdrResult;
+        }
+        cvCompass.setKidWatchManagerPdrResult(curPhonePdrResultInfo);
+        if(null != curPhonePdrResultInfo) {
+            LogUtil.info(true, TAG, "RadarPhonePdrResultTimerTask curPhonePdrResultInfo = " + curPhonePdrResultInfo.toString());
+        }
     }
 
     /**
